When only a URL is checked, a go-shop link carries its own shop id, but that id is compared only against the three fixed ids and never against the disabled shop list. A shop listed in the rule, or in the stored list, is therefore flagged when passed as a shop id, yet the same shop reached through a go-shop link is flagged only if some URL pattern also happens to match it. Callers need a way to have the URL's own shop id looked up in the shop list as well. Existing calls must keep their current results.

Today `getCoreTypeByRule` chooses one of two paths. If `shopId` is non-empty it resolves a shop list, from the rule or from `getLocalShops`, and asks `getCoreTypeByShopId`. Otherwise, if `url` is non-empty, it resolves only the URL pattern list and calls `getCoreTypeByUrl(url, urls)`. The shop list is never loaded on the URL path at all.

Inside `isUrlNotSupport` a shop id is derived from the URL. For a go-shop link it is the `id` parameter. When that is empty or "0" and the `go` parameter points at a taobao or tmall host, it becomes "712". For a plain taobao or tmall URL it is also "712". That derived id then goes only to `isValidShop`, which knows "712", "1507" and "1364", and after that the patterns are tried. So the id is computed and then mostly thrown away. Any go-shop id other than the three fixed ones has no effect on the result.

That is the gap. The disabled shop list exists to flag pages of particular shops. A go-shop link names its shop explicitly, so the list is the natural place to judge it. Maintainers would otherwise have to write a regex per shop to cover the URL form of something that is already in the shop list.

I do not want to change the result of the existing four-argument call. Some caller may rely on the URL path ignoring the shop list, and the class comment and the method's javadoc describe the current order. So I keep that signature and make it delegate to a new overload that takes a `checkUrlShopId` flag, passing false. Only callers who pass true get the new lookup. The four-argument call returns exactly what it returns today.

One alternative is to always load the shop list on the URL path. That silently changes results for existing callers, which the task rules out. Another is to put the lookup in `getCoreTypeByShopId` by having the URL branch fall through to the shop id branch. That would skip the fixed-id check and the patterns, and the order "fixed ids, then list, then patterns" would be lost. Keeping the lookup inside `isUrlNotSupport`, between `isValidShop` and `isMatch`, keeps the fixed ids first and the patterns last.

The shop list on the URL path follows the same rule as on the shop id path. If the rule supplies a non-null `shops`, it is used as it is, even if empty. Otherwise `getLocalShops` supplies the stored list. In the URL branch `shops` already holds `rule.shops` or null, so when the flag is set I take `shops` if non-null and call `getLocalShops(context)` otherwise. When the flag is not set I pass null. I deliberately avoid loading preferences in that case, so the old call does no extra reading.

`getCoreTypeByUrl` and `isUrlNotSupport` gain a `shops` parameter, where null means "do not look up". Both are private, so nothing outside the class is affected.

For the lookup itself I add a small private helper, `isListedShop`. It returns false for a null list, an empty id, or "0". Then it reuses `getCoreTypeByShopId`, so the match stays exact but case-insensitive, just as the shop id path behaves. Reusing it matters for consistency: a shop id "AbC" passed directly matches a stored "abc", and the same must hold when the id comes out of a URL.

The guards matter. The derived `shopId` in `isUrlNotSupport` starts as null and stays null for a URL that is neither a go-shop link nor a taobao host. `getCoreTypeByShopId` calls `shopId.equalsIgnoreCase`, so passing null would throw. The "0" case is subtler. When a go-shop link has `id=0` and its `go` parameter is not a taobao or tmall host, `shopId` remains the string "0". The existing code treats "0" like a missing id, so looking it up would make a stray "0" entry in a list flag every such link. The helper therefore treats "0" as no shop.

The "712" derived for taobao hosts is already caught by `isValidShop` before the list is consulted, so the list lookup never changes that case. It only adds hits for ids outside the fixed three.

Take a go-shop link whose `id` parameter is "5501", with the rule giving shops ["5501"] and urls as an empty list. Under the present lines, `shopId` is "5501" and `isValidShop` is false. `isMatch` loops over nothing, and the result is 0. Under the new lines, the four-argument call still yields 0, because it passes false and the list is null. The five-argument call with true resolves `urlShops` to ["5501"], `isListedShop` finds it, and the result is 1. If the rule's list held "5501" in a different case, say the id were "ab5" against a stored "AB5", the result would also be 1.

A second example is a go-shop link with `id=0` whose `go` points elsewhere, with shops ["0"] and no patterns. Both the present code and the new code with the flag set return 0, because "0" is never looked up.

Beyond the signatures, the comments need to follow. The class header says only the fixed ids come before the patterns, so I add that callers can ask for the derived id to be looked up in the shop list too. The javadoc of the four-argument method gains a note that it does not do this and points to the overload. The comment above the check in `isUrlNotSupport` now describes three stages: fixed ids, then the list when given, then patterns, with either a fixed or a listed id enough even when the pattern list is empty.

A test should pin down several things. The four-argument call ignores the shop list for URLs. With the flag set, a go-shop id in the rule's list gives 1 and is matched case-insensitively. A non-null empty rule list is used as is rather than falling back to the stored list. A null rule list falls back to the stored list written by `setLocalShops`. An id of "0", or a URL with no derivable id, never matches the list and never throws. When `shopId` is non-empty the flag changes nothing, because that branch returns before the URL path runs.

@@ -4,7 +4,8 @@
  * URL. Each path checks against a list from the supplied rule, or, when the rule has none, against
  * a list stored in preferences by the two setters. On the URL path, a shop id is first derived
  * from the URL itself, and only if that id is not one of three fixed ids are the regex patterns
- * tried.
+ * tried. Callers can also ask for that derived id to be looked up in the shop list before the
+ * patterns are tried.
  */
 package com.velrono.android.module.webview.convert.controller;
 
@@ -37,9 +38,23 @@
 	 * The shop id wins over the URL whenever it is non-empty, even if the URL is also set. A rule
 	 * list that is non-null but empty is still used as it is, so the stored list is read only when
 	 * the rule or its list is null. If both the shop id and the URL are empty, the result is 0.
+	 * On the URL path the shop list is not consulted; use the overload taking
+	 * {@code checkUrlShopId} for that.
 	 */
 	public int getCoreTypeByRule(Context context, String shopId, String url,
 			ConfigBrowserRule rule) {
+		return getCoreTypeByRule(context, shopId, url, rule, false);
+	}
+
+	/**
+	 * Same as above, but when {@code checkUrlShopId} is true and only the URL is given, the shop
+	 * id carried by a go-shop link is also looked up in the shop list, with the same choice
+	 * between the rule's list and the stored list and the same case-insensitive exact match as
+	 * the shop id path. An id that is missing or "0" is never looked up. The fixed ids are still
+	 * checked first and the patterns last.
+	 */
+	public int getCoreTypeByRule(Context context, String shopId, String url,
+			ConfigBrowserRule rule, boolean checkUrlShopId) {
 
 		List<String> shops = null;
 		List<String> urls = null;
@@ -58,7 +73,11 @@
 			if (urls == null) {
 				urls = getLocalUrls(context);
 			}
-			return getCoreTypeByUrl(url, urls);
+			List<String> urlShops = null;
+			if (checkUrlShopId) {
+				urlShops = shops != null ? shops : getLocalShops(context);
+			}
+			return getCoreTypeByUrl(url, urls, urlShops);
 		}
 
 		return 0;
@@ -76,15 +95,16 @@
 		return 0;
 	}
 
-	private int getCoreTypeByUrl(String url, List<String> urls) {
-		boolean isNotSupport = isUrlNotSupport(url, urls);
+	// shops may be null, meaning the shop id derived from the URL is not looked up in a list
+	private int getCoreTypeByUrl(String url, List<String> urls, List<String> shops) {
+		boolean isNotSupport = isUrlNotSupport(url, urls, shops);
 		if (isNotSupport) {
 			return 1;
 		}
 		return 0;
 	}
 
-	private boolean isUrlNotSupport(String url, List<String> urls) {
+	private boolean isUrlNotSupport(String url, List<String> urls, List<String> shops) {
 		String shopId = null;
 		if (WebUtils.isGoshop(url)) {
 			Parameters params = UrlUtils.getParamsFromUrl(url);
@@ -101,9 +121,12 @@
 			shopId = "712";
 		}
 
-		// The fixed ids are checked before the patterns, so a URL that resolves to one of them
-		// returns true even when the pattern list is empty.
+		// The fixed ids are checked first, then the shop list when one is given, and the patterns
+		// last, so a URL that resolves to a fixed or listed id returns true even when the pattern
+		// list is empty.
 		if (isValidShop(shopId)) {
+			return true;
+		} else if (isListedShop(shopId, shops)) {
 			return true;
 		} else if (isMatch(url, urls)) {
 			return true;
@@ -157,6 +180,17 @@
 	}
 
 	/**
+	 * Looks up a shop id derived from a URL in the shop list. A null list means the lookup was not
+	 * asked for. An empty id, or the "0" that a go-shop link uses for no shop, is never listed.
+	 */
+	private boolean isListedShop(String shopId, List<String> shops) {
+		if (shops == null || TextUtils.isEmpty(shopId) || "0".equals(shopId)) {
+			return false;
+		}
+		return getCoreTypeByShopId(shopId, shops) == 1;
+	}
+
+	/**
 	 * The stored set is copied into a new list, and the list is empty when nothing is stored. The
 	 * caller therefore always gets a non-null list, and with nothing stored the result is 0.
 	 */
